When a viewer picks another season, or a search is made, while an earlier group is still loading in SeriesDetailViewModel, both results reach the view. The overtaken group is shown and counted as a page view. If it fails, an error appears although the group the viewer wants is still on its way. If results come back in the wrong order, the screen can settle on the wrong season.

Only the latest requested group should be shown, counted or reported as failed. Requests made while nothing is loading should behave as they do now.

Both setFilter and search hand their string straight to loadGroup on the one dataSource, and the outcome comes back through onLevelChanged. That callback carries only an int level. Nothing in it says which request it answers, so the class treats every LOADED and every ERROR as the answer to whatever the viewer wants now. That holds while requests are spaced out, and stops holding as soon as a second one is made before the first has ended.

The loading flag looks as if it were meant to help, but it runs backwards. setFilter sets it to false just before a load starts, search does not touch it, and the LOADED branch sets it to true just when the load is over. The check on it directly afterwards can therefore never fail. So the class has no record of a load in progress, and that missing record is the root of the problem.

Take setFilter("season-1") followed at once by setFilter("season-2"). Today both reach loadGroup. When the first LOADED arrives, items, title and type are filled, showItems runs and trackPageView runs. The second LOADED does all of it again. The viewer sees a season they have already left, and two page views are counted for one choice. If the two answers come back swapped, the last one to write items is probably season-1, and it stays on screen.

The failure case is worse to look at. If season-1 fails while season-2 is still loading, the ERROR branch calls showError unconditionally, and a moment later the LOADED for season-2 calls showItems. The viewer is told that something went wrong with a group they no longer want.

The obvious remedy would be to tag each request and compare the tag when its answer arrives, but an int level leaves no room for a tag, and changing the listener contract would reach well past this class. Counting outstanding loads and showing only the last answer is possible, but it assumes that answers arrive in request order, and the data is read from the shared dataSource at callback time anyway. Running one load at a time removes the ambiguity: with a single load out, the next LOADED or ERROR belongs to it.

So I let a request made during a load wait, and keep only the newest waiting one. When the running load ends and something is waiting, its result is dropped and the waiting group is loaded instead. With the same two calls, the second stores "season-2" as waiting and does not call loadGroup. The first LOADED leaves items, title and type alone and starts season-2. The second LOADED fills them, and showItems and trackPageView each run once. A third pick before the first load ends simply replaces "season-2", so the middle group is never fetched at all.

ERROR has to go through the same step as LOADED. If season-1 fails with season-2 waiting, showError is not called and season-2 is loaded. If season-2 then fails with nothing waiting, showError is called as it is today. Putting the decision in one private method used by both branches keeps them from drifting apart, and having setFilter and search share one entry point means a search can overtake a season pick and the other way round.

Order matters inside the start of a load. The manager might answer before loadGroup returns, for instance for a group it already holds, so loading has to be true before the call. Setting it afterwards would leave it stuck at true after such an immediate answer, and every later request would wait for a result that has already come. For the same reason the end of a load clears loading before it starts the waiting group, and the outer callback only breaks out once that nested start has returned.

A loadGroup call that throws needs care too. Today the exception passes through and the next request works. With a flag that blocks later requests, leaving it at true would silence the model for good, so I reset it and rethrow the same exception. I also keep a separate boolean for whether a group is waiting, because using null to mean "nothing waiting" would quietly lose a null argument that is passed on to loadGroup today.

There is a price: the newer group starts only after the older load ends, so a quick second pick can take longer to appear. Asking for the same group twice in a row also runs two loads, as it does today, with only the second one shown. I accept both for a predictable final state. The approach relies on each load ending in LOADED or ERROR, which still has to be checked in the manager; the header comment already describes results in those terms. Other levels fall to the default branch and leave the flag alone.

Callers keep the same methods and the same constructor; SimpleGridFragment creates the model with no arguments and can go on doing so. What they can notice is fewer showItems and showError calls, and fewer page views, when requests overlap. A LOADED that arrives with no load recorded is still shown, since the class shows it now and I have no reason to swallow it. The loaded flag goes back to false at each start, so it describes the latest load rather than any earlier one. The requirement to call setView before a result has to be shown remains, and the header comment needs to describe the waiting rule.

Tests should use a fake dataSource that records loadGroup calls and lets the test fire levels by hand. They should pin down a lone request; two overlapping ones ending in LOADED; an overtaken ERROR; three picks where the middle one is never loaded; a search overtaking a filter; an answer delivered inside loadGroup; and a loadGroup that throws, followed by a normal request.

@@ -1,9 +1,11 @@
 /*
  * Loads a series group and exposes its items, title and season filters to a TipsProvider view.
- * setFilter and search both start a load on the same GroupManager, and the result arrives in
- * onLevelChanged. On LOADED, the items, name and view-type name are stored, then the view shows
- * the items and a page view is tracked. On ERROR, the view shows an error. setView must be called
- * before any load completes.
+ * setFilter and search both ask for a load on the same GroupManager, and the result arrives in
+ * onLevelChanged. Only one load runs at a time. A group asked for during a load waits until that
+ * load ends, and only the latest waiting group is kept. The result of the overtaken load is then
+ * dropped, whether it is LOADED or ERROR. Otherwise, on LOADED, the items, name and view-type name
+ * are stored, then the view shows the items and a page view is tracked. On ERROR, the view shows
+ * an error. setView must be called before any load completes.
  */
 package evnotra.detail;
 
@@ -35,8 +37,13 @@
 	private String type = "";
 	private ArrayList<ContentItem2> items;
 	private TipsProvider view;
+	// True from the start of a load until its LOADED or ERROR arrives.
 	private boolean loading = false;
+	// True once the result of the latest load has been stored.
 	private boolean loaded = false;
+	// The latest group asked for during a load. It only counts while groupWaiting is true.
+	private String waitingGroup;
+	private boolean groupWaiting = false;
 
 	GroupManagerContract dataSource;
 
@@ -53,9 +60,7 @@
 	@Override
 	public final void setFilter(String filter) {
 
-        // setFilter clears loading before each load, while search leaves it as it is.
-        this.loading = false;
-        this.dataSource.loadGroup(filter);
+        this.requestGroup(filter);
 	}
 
 	@Override
@@ -67,23 +72,25 @@
 	public final void onLevelChanged(int level) {
         switch (level) {
             case ViewState.ERROR:
-                this.view.showError();
+                if (this.finishLoad()) {
+                    this.view.showError();
+                }
                 break;
 
             case ViewState.LOADED:
+                if (!this.finishLoad()) {
+                    break;
+                }
                 this.items = this.dataSource.getAllItems();
                 this.title = this.dataSource.getName();
                 // The view type is stored as its enum constant name.
                 this.type = this.dataSource.getViewType().name();
-                this.loading = true;
+                this.loaded = true;
 
-                if (this.loading) {
-                    this.loaded = true;
-                    this.view.showItems();
-                    // No page name is set here before trackPageView, unlike in
-                    // OffersViewModel.release.
-                    AdobeTrackingService.getInstance().trackPageView();
-                }
+                this.view.showItems();
+                // No page name is set here before trackPageView, unlike in
+                // OffersViewModel.release.
+                AdobeTrackingService.getInstance().trackPageView();
                 break;
 
             default:
@@ -109,9 +116,45 @@
 
     @Override
     public final void search(String groupUrl) {
-        // The group URL goes to the same loadGroup that setFilter uses, so its result also arrives
-        // in onLevelChanged.
-        this.dataSource.loadGroup(groupUrl);
+        // The group URL takes the same path as a filter, so it can wait for a running load too,
+        // and its result also arrives in onLevelChanged.
+        this.requestGroup(groupUrl);
+    }
+
+    // Starts a load, or keeps the group for later while another load is running.
+    private void requestGroup(String groupUrl) {
+        if (this.loading) {
+            this.waitingGroup = groupUrl;
+            this.groupWaiting = true;
+        } else {
+            this.startLoad(groupUrl);
+        }
+    }
+
+    private void startLoad(String groupUrl) {
+        this.waitingGroup = null;
+        this.groupWaiting = false;
+        this.loaded = false;
+        // Set before the call, because the result may arrive before loadGroup returns.
+        this.loading = true;
+        try {
+            this.dataSource.loadGroup(groupUrl);
+        } catch (RuntimeException e) {
+            // No result follows a failed call, so later groups must not wait for one.
+            this.loading = false;
+            throw e;
+        }
+    }
+
+    // Ends the running load. Returns true if its result is to be shown, or false if a waiting
+    // group has overtaken it, in which case the load of that group is started.
+    private boolean finishLoad() {
+        this.loading = false;
+        if (this.groupWaiting) {
+            this.startLoad(this.waitingGroup);
+            return false;
+        }
+        return true;
     }
 
 
